The quick basket's "items not added" / "items added" section headers show only their title, so after a partly successful add a shopper has to scroll and count rows to see the outcome. Each header should also show how many products its section holds.

Once the selection has gone to the cart, the list is split into two parts, each under a section header row. In onBindViewHolder a HeaderViewHolder only gets model.name as its text, so the header says which part begins but not how large it is. With a long basket, the rows of the first part can push the second header off the screen, and the shopper cannot tell at a glance how many products failed.

The adapter can work the number out itself, because a section is simply the run of rows after its header, up to the next header or the end of the list. I prefer that to having whoever builds the header models put the number into the name, since a number stored there could drift from the rows actually displayed. The fragment already hands a complete list to submitList, so no caller has to change. What counts is rows, not the quantity chosen on each row, because the headers speak of items added or not added.

Take a list with a header named "Items not added", two products, a header named "Items added" and three products, so seven rows. Today the titles at positions 0 and 3 are just those names. With the count, position 0 looks at rows 1 and 2, stops at the header in row 3 and reads "Items not added (2)". Position 3 runs to the end of the list and reads "Items added (3)".

A header with no products after it keeps its plain title, as "(0)" would add nothing useful. Setting the name first and appending the count afterwards also means that a recycled holder starts from a clean text and that a missing name is not printed as the word null. Product rows are still bound through holder.bind(model). A test should pin down both headers of a two-part list, a header directly followed by another header, and a header in the last row. It still has to be checked that the names passed to ProductModel.getSectionHeaderModel do not already carry a number.

@@ -14,7 +14,7 @@
 /**
  * The rows of the quick basket: one check-box row per product (viewholder_quick_basket_item) and,
  * once the selection went to the cart, the "items not added" / "items added" section headers
- * (ProductModel.getSectionHeaderModel rows) above each part.
+ * (ProductModel.getSectionHeaderModel rows) above each part, each with the number of products in it.
  */
 class QuickBasketAdapter(
     val mainActivityViewModel: MainActivityViewModel,
@@ -68,12 +68,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = itemList[position]
         when (holder) {
-            is HeaderViewHolder -> holder.title.text = model.name
+            is HeaderViewHolder -> {
+                holder.title.text = model.name
+                val productCount = countSectionProducts(position)
+                if (productCount > 0) holder.title.append(" ($productCount)")
+            }
             is ItemViewHolder -> holder.bind(model)
         }
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /** The number of product rows between the header at [headerPosition] and the next header or the end. */
+    private fun countSectionProducts(headerPosition: Int): Int {
+        var count = 0
+        for (position in headerPosition + 1 until itemCount) {
+            if (getItemViewType(position) == TYPE_HEADER) break
+            count++
+        }
+        return count
+    }
 
     class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
